The CBC round trip in this test is only exercised with HMAC-SHA1. TLS 1.2 with HMAC-SHA256 is covered only by the replay case, which reads a single good record. So a TLS 1.2 writer and reader are never checked over several records in a row, or against an altered record. The round trip also never confirms that two records with the same content come out as different bytes on the wire. Please cover TLS 1.2 with HMAC-SHA256 the same way TLS 1.0 and 1.1 are covered, and check that repeated content still gives distinct records.

Today `roundTrip` takes a protocol version and an IV, and always builds both `RecordMac` objects with the literal "HmacSHA1". The TLS 1.0 and TLS 1.1 tests pass through it. The TLS 1.2 path with "HmacSHA256" appears only in `aReplayedRecordFailsItsMac`. That test writes one record, reads it successfully once, and then expects the second read to fail. So for TLS 1.2 nothing shows that the writer and reader stay in step across consecutive records of different sizes. Nothing shows that a flipped bit in the ciphertext is refused, or that the version bytes land in the header. The file's header comment claims coverage of TLS 1.2 with HMAC-SHA256, and that claim is thinner than it sounds.

The simplest remedy is to let `roundTrip` take the MAC algorithm name as a third argument and use it for both the write and read MACs. The existing TLS 1.0 and 1.1 tests then pass "HmacSHA1" explicitly, so they check exactly what they check now. A new test calls `roundTrip(ProtocolVersion.TLS12, null, "HmacSHA256")`, with a null IV as in the TLS 1.1 and replay cases. I considered copying the body of `roundTrip` into a separate TLS 1.2 method, but that would duplicate every assertion and let the two copies drift apart. Deriving the algorithm from the version inside `roundTrip` is also worse, because it hides which MAC a test is using. TLS 1.2 can legitimately run with HMAC-SHA1 too.

`MAC_KEY` is a 20-byte key whose spec names "HmacSHA1". The replay test already hands it to a `RecordMac` built for "HmacSHA256", so reusing it in the new round trip follows a pattern the file already relies on. `MAC_KEY`, `AES_KEY` and `IV` themselves stay untouched. They are package-visible, and the connection test builds its client and server MACs and ciphers from them with "HmacSHA1". `roundTrip` is private, so changing its parameter list affects nobody outside this class.

The second gap is in the round trip itself. The first and third records both carry `DATA`, but nothing compares them. If the writer's sequence number failed to advance, a fixed-IV cipher would probably be the only thing separating the two. Under an explicit per-record IV the bytes could even differ by accident and hide the problem. So right after the third record is written, before the bit is flipped, I check two things. Its length must equal the first record's, since the content and MAC size are the same. Its bytes must not equal the first record's. That needs `Arrays.equals` with `assertFalse`, so I import `java.util.Arrays` and a static `assertFalse`.

Here are concrete sizes for the 28-byte `DATA`. With "HmacSHA1" the content plus MAC is 28 + 20 = 48 bytes. With "HmacSHA256" it is 28 + 32 = 60 bytes. The existing check that `(first.length - 5) % 16` is zero now also runs for TLS 1.2, so the HMAC-SHA256 case must pad to a whole number of AES blocks as well. Before this change the TLS 1.2 path only had to decrypt one record successfully. After it, the TLS 1.2 path must round-trip `DATA`, then the three-byte record {1, 2, 3}, then refuse the altered third record with `BadPaddingException`, just like the older versions.

The bit flip at `third.length - 20` sits 20 bytes from the end of the record body. That lands in the second-to-last cipher block whatever the body length is, so the comment about altering the last blocks holds for the TLS 1.2 case too. The new equality checks are placed before the flip, so they compare the record as written and not the damaged copy.

The header comment lists TLS 1.2 with HMAC-SHA256 as covered. I extend it to say that all three versions go through the same round trip, and that equal content must still give different records. The javadoc on `roundTrip` gains a line saying that the MAC algorithm is chosen by the caller.

The replay test stays exactly as it is, because it checks something different: reading the same bytes twice on one reader. The new TLS 1.2 round trip complements it rather than replacing it.

@@ -1,18 +1,21 @@
 /*
  * Writes application-data records through OutputRecord with a MAC and AES-CBC and reads them back
  * through InputRecord. It covers TLS 1.0 with a fixed IV, TLS 1.1 with per-record IVs, and TLS 1.2
- * with HMAC-SHA256. Each side keeps its RecordMac and BulkCipher across records, so records are
- * read in the order they were written. An altered or replayed record must fail with
+ * with HMAC-SHA256, all three through the same round trip. Each side keeps its RecordMac and
+ * BulkCipher across records, so records are read in the order they were written. Two records of
+ * equal content must not give equal bytes. An altered or replayed record must fail with
  * BadPaddingException. The keys and IV are package-visible, so ConnectionTest reuses them.
  */
 package com.ibm.jsse2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.SecretKey;
@@ -60,12 +63,13 @@
 
     /**
      * Each side gets its own MAC and cipher objects built from the same keys, and one InputRecord
-     * is reused for every read.
+     * is reused for every read. The caller chooses the MAC algorithm for both sides.
      */
-    private static void roundTrip(ProtocolVersion version, IvParameterSpec iv) throws Exception {
-        RecordMac writeMac = new RecordMac(version, "HmacSHA1", MAC_KEY);
+    private static void roundTrip(ProtocolVersion version, IvParameterSpec iv, String macAlgorithm)
+            throws Exception {
+        RecordMac writeMac = new RecordMac(version, macAlgorithm, MAC_KEY);
         BulkCipher writer = BulkCipher.create(version, CipherSuites.AES_CBC, AES_KEY, iv, null, true);
-        RecordMac readMac = new RecordMac(version, "HmacSHA1", MAC_KEY);
+        RecordMac readMac = new RecordMac(version, macAlgorithm, MAC_KEY);
         BulkCipher reader = BulkCipher.create(version, CipherSuites.AES_CBC, AES_KEY, iv, null, false);
         InputRecord input = new InputRecord();
 
@@ -81,6 +85,10 @@
         assertArrayEquals(new byte[] { 1, 2, 3 }, read(input, second, readMac, reader));
 
         byte[] third = write(version, writeMac, writer, DATA);
+        // The same content as the first record gives a record of the same length, but not the same
+        // bytes, as the sequence number in the MAC has moved on.
+        assertEquals(first.length, third.length);
+        assertFalse(Arrays.equals(first, third));
         // Flipping one bit in the last two blocks changes the decrypted bytes, so the record fails
         // its check.
         third[third.length - 20] ^= 1;
@@ -94,13 +102,19 @@
 
     @Test
     public void cbcRecordsOfTls10GoThroughAndBack() throws Exception {
-        roundTrip(ProtocolVersion.TLS10, IV);
+        roundTrip(ProtocolVersion.TLS10, IV, "HmacSHA1");
     }
 
     @Test
     public void cbcRecordsOfTls11WithExplicitIvGoThroughAndBack() throws Exception {
         // A null IV for TLS 1.1, where each record carries its own IV.
-        roundTrip(ProtocolVersion.TLS11, null);
+        roundTrip(ProtocolVersion.TLS11, null, "HmacSHA1");
+    }
+
+    @Test
+    public void cbcRecordsOfTls12WithSha256MacGoThroughAndBack() throws Exception {
+        // TLS 1.2 also carries an IV in each record, and here the MAC is HMAC-SHA256.
+        roundTrip(ProtocolVersion.TLS12, null, "HmacSHA256");
     }
 
     @Test
